The keep-screen-on handling can end up doing the opposite of what was last asked for. Because unlockScreen clears the flag later, on the main looper, a lockScreen that comes in before that happens is ignored, and the late clear then turns keep-screen-on off anyway. The screen may sleep even though the most recent request was to keep it on. Calling unlockScreen twice also queues two clears. The last lock or unlock request should always win, however quickly the calls follow each other and from whichever thread they come.

Today lockScreen adds FLAG_KEEP_SCREEN_ON only when m_flagKeepScreenOn is false. unlockScreen does nothing to the window or the field directly. It posts a lambda to a new Handler on the main looper, and that lambda calls clearFlags and sets m_flagKeepScreenOn to false. The comment inside unlockScreen describes the result: a lockScreen made before the task runs sees the field still true and does nothing. The posted task then runs anyway. So the sequence lockScreen(w), unlockScreen(w), lockScreen(w), all on one thread before the main looper gets a turn, ends with the flag cleared and m_flagKeepScreenOn false, even though the caller last asked for the screen to stay on. The same sequence with unlockScreen called twice posts two clear tasks, because the field is still true when the second call arrives.

The root cause is that a pending clear is something the manager has promised but cannot take back. I want the manager to remember the task it posted and let lockScreen cancel it. Handler.removeCallbacks can do that, but only on the same Handler that queued the Runnable. The present code builds a fresh Handler on every call, so I need one Handler that the manager keeps. I create it lazily in a small getMainHandler helper rather than in a field initializer. The original code only touched OApplication.getAppContext() inside lock and unlockScreen, the latter within its try block, and the manager is probably built early, by Components, so an eager call to getAppContext() at construction time might run before the application context exists.

A single field, m_pendingClearScreen, holds the Runnable that was posted and has not yet run. unlockScreen posts only when that field is null, which removes the duplicate task. It records the Runnable only if post returns true, so a looper that is shutting down leaves nothing recorded. lockScreen first removes and forgets any pending clear. It then applies its old check unchanged. When a clear was cancelled, the window flag was never removed and m_flagKeepScreenOn is still true, so nothing more needs to be done and the window stays on. That is the desired result.

Cancelling with removeCallbacks has a gap. The main thread may already have taken the task off the queue while lockScreen runs on another thread. To close it, lockScreen and unlockScreen become synchronized, and the task does its work inside synchronized (WakeLockManager.this). At that point it checks that it is still the pending clear. If lockScreen has cancelled it in the meantime, the field no longer points at the task and it returns without touching the window. For this check the task needs a reference to itself, and inside a lambda "this" means the enclosing WakeLockManager. That is why the lambda becomes an anonymous Runnable. The same lock also fixes visibility: m_flagKeepScreenOn is a plain, non-volatile field that the main thread writes and other threads read, and now every access happens under the monitor.

I considered moving addFlags onto the main looper as well, to make both operations symmetric. That would change a documented contract, because the comment says addFlags runs on the calling thread, which must own the window. It would also make lockScreen asynchronous for callers who rely on the flag being set when the call returns. I keep lockScreen synchronous.

Holding the monitor while calling window.addFlags is safe. If lockScreen runs on the main thread, the task cannot be running at the same time. If it runs on another thread, the task only waits briefly for the monitor. The CPU wake lock methods, lock and unlock, are not involved and stay unsynchronized.

There are edge cases. unlockScreen with a null window still does nothing and posts nothing. unlockScreen while m_flagKeepScreenOn is false still does nothing. The manager still tracks only one flag, not one per window. If unlockScreen(a) is followed by lockScreen(b), the clear for a is cancelled and b is not flagged, because the field is still true. Before this change, b was not flagged either and a was cleared. Both behaviours assume a single window, so I leave multi-window tracking out of scope. Errors from clearFlags are still logged through AppLog.writeErrorToLog, and an exception while posting is still printed.

For the two example sequences: lockScreen(w), unlockScreen(w), lockScreen(w) currently ends with the window flag cleared and m_flagKeepScreenOn false. With the change it ends with the flag still set, m_flagKeepScreenOn true and no task pending. Calling unlockScreen(w) twice after lockScreen(w) currently queues two clears. With the change it queues one, and after the looper runs, m_flagKeepScreenOn is false and m_pendingClearScreen is null.

A test on a Robolectric main looper should pin down several cases. Lock, unlock, lock, then idle the looper: the flag must still be set. Lock, unlock, then idle: the flag must be cleared and a following lockScreen must add it again. Two unlocks must leave exactly one queued task. A task that was dequeued and then cancelled must leave the flag alone.

@@ -20,6 +20,12 @@
      */
     PowerManager.WakeLock wakeLock = null;
     Boolean m_flagKeepScreenOn = false;
+    /**
+     * Clear task posted by unlockScreen that has not run yet, and the handler it was posted to.
+     * Guarded by this object's monitor.
+     */
+    Runnable m_pendingClearScreen = null;
+    Handler m_mainHandler = null;
 
     public void lock() {
         if (wakeLock == null) {
@@ -44,34 +50,59 @@
         }
     }
 
-    public void lockScreen(Window window) {
-        // addFlags runs on the calling thread, which must own the window.
+    public synchronized void lockScreen(Window window) {
+        // addFlags runs on the calling thread, which must own the window. A clear still waiting
+        // from unlockScreen is cancelled, so the flag it would have removed stays set.
+        if (m_pendingClearScreen != null) {
+            m_mainHandler.removeCallbacks(m_pendingClearScreen);
+            m_pendingClearScreen = null;
+        }
         if (!m_flagKeepScreenOn) {
             m_flagKeepScreenOn = true;
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
-    public void unlockScreen(Window window) {
-        if (m_flagKeepScreenOn) {
+    public synchronized void unlockScreen(Window window) {
+        if (m_flagKeepScreenOn && m_pendingClearScreen == null) {
             if (window != null) {
                 try{
-                    // The flag and the field are both cleared inside the posted task, so a
-                    // lockScreen call made before the task runs sees the field still true and does
-                    // nothing.
-                    new Handler(OApplication.getAppContext().getMainLooper()).post(() -> {
-                        try {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            m_flagKeepScreenOn = false;
-                        } catch (Exception e){
-                            AppLog.writeErrorToLog(e);
+                    // The flag and the field are both cleared inside the posted task. Until it
+                    // runs, lockScreen cancels it, and a repeated unlockScreen posts nothing more.
+                    Runnable clear = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (WakeLockManager.this) {
+                                // A task cancelled by lockScreen after it was dequeued is no
+                                // longer pending and leaves the flag alone.
+                                if (m_pendingClearScreen != this) {
+                                    return;
+                                }
+                                m_pendingClearScreen = null;
+                                try {
+                                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                    m_flagKeepScreenOn = false;
+                                } catch (Exception e){
+                                    AppLog.writeErrorToLog(e);
+                                }
+                            }
                         }
+                    };
+                    if (getMainHandler().post(clear)) {
+                        m_pendingClearScreen = clear;
                     }
-                    );
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    private Handler getMainHandler() {
+        // Created on first use so the application context is only needed once a clear is posted.
+        if (m_mainHandler == null) {
+            m_mainHandler = new Handler(OApplication.getAppContext().getMainLooper());
+        }
+        return m_mainHandler;
+    }
 }
